When the status of the two action rows is not known yet, the entry screen shows the description, the feature list and possibly the warning, and then simply stops. Nothing tells the user that more is still being loaded, so the screen looks finished but offers no action.

Callers should be able to ask for the existing loading text to appear where the rows will be until the status arrives. Screen readers should treat that text as a status message. Once the status is known, only the rows appear. Callers that do not ask for the text must see what they see today. Previews should cover the new states.

EntryScreenImpl takes actionItemsStatus as a nullable EntryActionItemsStatus. Its KDoc says that the two action rows are drawn only when that value is non-null, and that with null no row is drawn, neither click lambda can run and navController is never used. Null is therefore a supported state of the screen and not a mistake by the caller. The trouble is that the screen gives this state no visible form at all.

To the user, a null status looks like a finished page. The description and the feature list are there, perhaps the warning too, and below them is empty space. When the status arrives, two tappable rows appear in that space without notice. A user who reads the page before that moment has no reason to wait, because nothing says that the actions are still coming.

The text for this already exists. EntryStrings has a loadingMessage() getter, so I do not need a new string, and I do not need to touch the interface. That matters, because a new member on EntryStrings would force every implementation of it to change, including any anonymous override. Using the existing getter keeps the whole change inside the screen.

The simplest approach would be to draw the message whenever actionItemsStatus is null. I decide against that. Null tells the screen that it has no status, but not why. A caller may pass null because a request is running, and another may pass it because the rows do not apply at all. For the second caller a loading message would be wrong and would stay up forever. Only the caller knows which case it is in, so the message has to be something the caller asks for.

So EntryScreenImpl gets a Boolean parameter, showLoadingMessage, which defaults to false. A caller that passes null today and knows nothing of the parameter still gets nothing below the warning. Another possibility is a separate loading screen next to the main one, but then the caller would have to switch between two composables when the status arrives, and the new screen would repeat the description, the list and the warning. One parameter on the existing screen keeps everything above the rows in place while the bottom part changes.

The position of the parameter needs some thought. I put it last, after onServiceCardItemClick, so calls with named arguments and calls with nine positional arguments both still compile. The one form that would stop compiling is a call that passes onServiceCardItemClick as a trailing lambda, because the last parameter is no longer a function. Such a call is probably unlikely with two click lambdas side by side, but it should be checked before merging. Putting the parameter before the lambdas would break positional calls instead, which is no better. The JVM signature changes as well, so code compiled separately against this function has to be recompiled.

The message goes into an else-if branch of the condition that draws Actions. This makes the precedence part of the structure: rows and message can never be on screen together. If a caller leaves showLoadingMessage at true after the status has arrived, perhaps during a refresh, the rows win and stay tappable. I prefer that to hiding usable actions behind a text, and it also means the caller does not have to update two values in the same step.

Take a first example with actionItemsStatus = null and warningPresent = false. Today the screen draws the description and the feature list, and nothing follows. With the new parameter left out, the condition on the status fails, showLoadingMessage is false, and the result is the same. With showLoadingMessage = true, the text from loadingMessage() is drawn directly below the list.

Take a second example with a status of ToBeSetUp, evreZaActionItemsEnabled = false and showLoadingMessage = true. The status is non-null, so Actions is composed and the else-if branch is never evaluated. The user sees the two rows exactly as without the option. With a null status and warningPresent = true, the warning is drawn first and the message comes after it, because the warning has its own condition and does not look at the status.

The message itself is a small private composable, LoadingMessage, which takes only EntryStrings. It uses the s20 horizontal padding and the vwdLabel16Regular style, so it reads as body text of the page and not as another warning block. I do not use BlockWrapper, because that is what the warning texts use, and loading is not a problem the user has to act on. FeatureList already ends with an s32 Spacer, so the message needs no gap above it. It adds an s24 Spacer below itself so that the text does not sit on the bottom edge.

I considered a spinner, but I would have to bring in a component that this file does not use, probably with its own theming questions. The text carries the information by itself, and an indicator can be added inside LoadingMessage later without changing any caller.

Accessibility needs one extra step, since a plain text that appears on a screen already open is easy to miss with a screen reader. I mark the text as a live region with LiveRegionMode.Polite, which asks the accessibility service to announce it without interrupting current speech. Assertive would be too strong for a progress note. This needs three imports from the Compose semantics package, which belongs to the same UI library as the other imports there. How the announcement sounds in practice should still be checked on a device.

Two comments need to follow the behaviour. The file header describes the main form as ending in two action rows, so it should mention the loading message. The KDoc of EntryScreenImpl should say what happens in the null case, what the default is, and that the parameter has no effect once a status is present. That last rule is the one a caller is most likely to wonder about.

The existing states with a known status are covered by previews, so I add three more: loading without the warning, loading below the warning, and a known status with the parameter still true. A Compose UI test should pin down four things: a null status with the default shows no loading text, a null status with true shows it once, a non-null status with true shows the rows and no loading text, and the text node carries the polite live region. A further test could change the status from null to a value and check that the message gives way to the rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI of an entry screen in three forms. The main form has a description, a
- * feature list, an optional warning and two tappable action rows. The other two forms are an
+ * feature list, an optional warning and two tappable action rows. While the status of those rows
+ * is unknown, it can show a loading message in their place. The other two forms are an
  * incompatible-phone screen and a service-unavailable screen. Each public screen wraps its content
  * in VwdTheme and reads every text, image and feature list through the EntryStrings, EntryImages
  * and EntryCollections interfaces, so demo objects or anonymous overrides can replace any single
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -197,6 +201,84 @@
 }
 
 /**
+ * actionItemsStatus is null and showLoadingMessage is true, so the loading message takes the place
+ * of the two action rows. Without a warning it follows the feature list directly.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoadingActionItemsPreview() {
+    EntryScreenImpl(
+        navController = rememberNavController(),
+        entryImages = EntryImagesDemo,
+        entryStrings = EntryStringsDemo,
+        entryCollections = EntryCollectionsDemo,
+        isServiceAvailable = true,
+        warningPresent = false,
+        actionItemsStatus = null,
+        onEvreZaItemClick = {
+            Screen.Empty
+        },
+        onServiceCardItemClick = {
+            Screen.Empty
+        },
+        showLoadingMessage = true,
+    )
+}
+
+/**
+ * Same as LoadingActionItemsPreview except that warningPresent is true, so the disabled warning is
+ * drawn between the feature list and the loading message.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoadingActionItemsWithWarningPreview() {
+    EntryScreenImpl(
+        navController = rememberNavController(),
+        entryImages = EntryImagesDemo,
+        entryStrings = EntryStringsDemo,
+        entryCollections = EntryCollectionsDemo,
+        isServiceAvailable = true,
+        warningPresent = true,
+        actionItemsStatus = null,
+        onEvreZaItemClick = {
+            Screen.Empty
+        },
+        onServiceCardItemClick = {
+            Screen.Empty
+        },
+        showLoadingMessage = true,
+    )
+}
+
+/**
+ * showLoadingMessage is still true although actionItemsStatus is known. The status wins, so the two
+ * action rows are drawn and the loading message is not.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoadingMessageWithKnownStatusPreview() {
+    EntryScreenImpl(
+        navController = rememberNavController(),
+        entryImages = EntryImagesDemo,
+        entryStrings = EntryStringsDemo,
+        entryCollections = EntryCollectionsDemo,
+        isServiceAvailable = true,
+        warningPresent = false,
+        actionItemsStatus = EntryActionItemsStatus(
+            evreZaActionItemStatus = EntryActionItemsStatus.EvreZaActionItemStatus.ToBeSetUp,
+            evreZaActionItemsEnabled = false
+        ),
+        onEvreZaItemClick = {
+            Screen.Empty
+        },
+        onServiceCardItemClick = {
+            Screen.Empty
+        },
+        showLoadingMessage = true,
+    )
+}
+
+/**
  * Returns null for actionAccessory1, actionAccessory2 and attentionActionIcon and delegates every
  * other image to EntryImagesDemo. Actions maps the accessories with ?.let, so both rows are built
  * with icon = null. The flags match CompatibleKeyFlowPreviewBeforePairing.
@@ -282,7 +364,10 @@
  * Lays out the main entry screen from top to bottom: description, then feature list, then the
  * disabled warning only when warningPresent is true, then the two action rows only when
  * actionItemsStatus is non-null. With a null actionItemsStatus no row is drawn, so neither click
- * lambda can run and navController is never used. The lambdas only return the Screen to open;
+ * lambda can run and navController is never used. In that case showLoadingMessage decides what
+ * stands in place of the rows: true draws LoadingMessage, and false, the default, draws nothing.
+ * It has no effect once actionItemsStatus is non-null, so a caller may leave it true while the
+ * status is refreshed. The lambdas only return the Screen to open;
  * Actions makes the navigate call.
  */
 @Composable
@@ -296,6 +381,7 @@
     actionItemsStatus: EntryActionItemsStatus?,
     onEvreZaItemClick: () -> Screen,
     onServiceCardItemClick: () -> Screen,
+    showLoadingMessage: Boolean = false,
 ) {
     // Description reads VwdTheme.typography, so here it is composed inside this theme.
     VwdTheme {
@@ -319,6 +405,10 @@
                     onEvreZaItemClick = onEvreZaItemClick,
                     onServiceCardItemClick = onServiceCardItemClick
                 )
+            } else if (showLoadingMessage) {
+                // A null status alone does not say that loading is in progress, so the caller has
+                // to ask for the message.
+                LoadingMessage(entryStrings)
             }
         }
     }
@@ -729,6 +819,33 @@
 }
 
 /**
+ * Draws loadingMessage as body text where the action rows will appear. It uses no BlockWrapper,
+ * because loading is not a warning. It opens no theme of its own and relies on the caller's
+ * VwdTheme for the text style.
+ */
+@Composable
+private fun LoadingMessage(entryStrings: EntryStrings) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = s20, vertical = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A polite live region asks accessibility services to announce the text without
+        // interrupting what they are currently reading.
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = entryStrings.loadingMessage(),
+            style = VwdTheme.typography.vwdLabel16Regular,
+            textAlign = TextAlign.Start
+        )
+
+        Spacer(modifier = Modifier.height(s24))
+    }
+}
+
+/**
  * Same layout as EvreZaDisabledWarning, with the same attention icon; only the two texts
  * differ.
  */
